When a call gives loadImage both an address and a local resource, the resource is ignored once the address is non-blank, so a failed download leaves the view on the error drawable or empty. Wanted: try the address, then the resource, then the error drawable, each only if the one before it fails. Whichever image ends up showing should get the same circular, rounded and grayscale treatment, placeholder and cross-fade; today the error drawable gets none of the shaping. A blank address should count as missing, just like an empty one. If nothing is given to show, leave the view alone.

loadImage accepts three things that can end up on screen: uriFile, resId and errorHolder. The present code treats the first two as alternatives. The `when` picks uriFile if it is not blank, otherwise resId, and the choice is made before anything is loaded. Whether the chosen source actually works plays no part in it, so a resId passed next to a non-blank uriFile is never used at all.

That does not fit how the function is called. Several bindings pass an address together with a drawable resource, in places under names such as placeholder or placeHolderRes, and pass null for both drawables. Those callers probably expect the resource to stand in when the picture cannot be fetched. What they get on a failed fetch is an error state with no drawable, which is an empty view.

errorHolder has a gap of its own. It reaches the view in two ways: as the plain error drawable in the request options, or through the early return, where it is loaded with a bare request. Neither way passes through the filters. A circular avatar that fails to load therefore shows a square error image. The early return also leaves before the colour filter is handled, so a recycled view keeps whatever filter its previous call left on it.

The two checks for a usable address also disagree. The guard uses isNullOrEmpty, while the `when` uses isBlank. Take uriFile of two spaces, resId null and an errorHolder. The guard lets the call through because the string is not empty, the `when` then yields null, no request is built, and errorHolder never appears. With an empty string the same call shows errorHolder. Using isNullOrBlank in both places removes that difference.

I want one ordered list of sources, uriFile then resId then errorHolder, where each is requested only when the one before it fails. Glide supports this directly: RequestBuilder has an error overload that takes another RequestBuilder and starts it on failure, and such requests can be nested. That keeps cancellation and view recycling inside Glide, under the one target that into creates.

The obvious smaller step is to call error with resId on the request options. I decide against it because that only sets an error drawable, and Glide draws error drawables as they are, with no transformation. The resource would show up square in a circular view, which is the very fault errorHolder has now. A RequestListener that starts a second load by hand is the other route, but starting a load from inside a failure callback is something Glide warns against, and it would have to guard against stale views itself.

An error request inherits nothing from the request it backs up, so options, transformation and transition have to be set on every source. That is the reason for a small private function, chainSources, that takes the list and does the same work for each entry. It folds from the right, so the last source is finished first and each earlier one receives a complete fallback. With a single source, no fallback is attached.

One case needs care. To apply a bitmap transformation to a Drawable, Glide has to redraw it into a bitmap, and it refuses to do so for some kinds, animated drawables among them. Such a request fails. I therefore give the errorHolder request the plain errorHolder as its own error drawable, so the worst outcome is the unshaped image that appears today. The earlier sources no longer need that option, since a failure there leads on to the next request.

Consider uriFile "/photos/rex.jpg" pointing at a file that no longer exists, resId 42, isCircular true and both drawables null. At present the `when` selects the path, resId 42 is dropped, the load fails and the view is left empty. With the new lines the list holds two requests, the one for the path carries the one for 42 as its fallback, and the view ends with resource 42 cropped to a circle. If the file does exist, the first request succeeds and the second never starts.

Now take uriFile null, resId null, an errorHolder and cornerRadius 8f. At present the early return loads errorHolder with square corners and no explicit transition. Afterwards the list holds one request, which carries the rounded transformation, the placeholder if one is given, and the shared cross-fade. The call also goes on to set or clear the colour filter, so grayscale applies to errorHolder as well.

When nothing at all is given, the function must still return before touching the view. One binding relies on a call like that, passing null for every source and only isCircular as true, probably because the view already has its image. The guard keeps this, now with errorHolder in the condition. The one shift is for a blank address with no other source: today that call still sets or clears the colour filter, and from now on it does nothing, exactly as an empty address does.

Past the guard there is always at least one source, so a request is always built, and the comment saying the view filter is set even without one becomes wrong. The filter itself stays worthwhile, because placeHolder is drawn untransformed and only the view filter can take its colour away. The documentation for resId and errorHolder needs to state the new order too. The animated parameter remains unread, and I keep the remark about that next to the transition.

Tests should pin down the order and the stopping points: a good address never shows the resource, a bad address with a resource shows the resource, and a bad address with a bad resource shows errorHolder. They should check that the fallback image is circular when isCircular is true, that a blank and an empty address behave alike, and that a call with no source leaves both the drawable and the colour filter as they were. An animated errorHolder with a corner radius is worth one more case, expecting the plain drawable.

@@ -33,13 +33,16 @@
      * This is a simple wrapper to load local resources or remote images via Glide.
      * It supports circular and rounded corners as well as GrayScale filtering images.
      *
+     * The sources are tried in the order uriFile, resId, errorHolder, each only when the one before it
+     * is missing or fails to load.  Whichever is shown gets the same filters and cross-fade.
+     *
      * @param imageView The ImageView to apply the load to.
      * @param uriFile The optional String URL or File Path name to the image asset.
-     * @param resId The optional resource id that can be used locally.
+     * @param resId The optional resource id that can be used locally, on its own or when uriFile fails.
      * @param placeHolder The optional Drawable to use when loading occurs from a url source.  If not specified,
      * a null drawable used.
-     * @param errorHolder The optional Drawable to use either on error or when the image should be hidden except
-     * for the placeholder being loaded.  If it is null, then the image will only keep the placeholder.
+     * @param errorHolder The optional Drawable to use when neither uriFile nor resId can be shown.
+     * If it is null, then the image will only keep the placeholder.
      * @param isGrayScale The optional boolean indicating whether or not GrayScaleTransformation should be applied.
      * @param isCircular The optional boolean indicating whether or not CircleCropTransformation should be applied.
      * @param cornerRadius The optional float indicating whether or not a RoundedCorner mask should be applied.
@@ -58,15 +61,9 @@
         cornerRadius: Float?,
         animated: Boolean?
     ) {
-        // Without a non-empty uriFile and without a resId, only errorHolder is loaded, if given;
-        // with no errorHolder the view is not touched.
-        if ((uriFile.isNullOrEmpty() && null == resId)) {
-            errorHolder?.let {
-                Glide.with(imageView.context)
-                    .asDrawable()
-                    .load(it)
-                    .into(imageView)
-            }
+        // A blank uriFile counts as missing. With no resId and no errorHolder either there is
+        // nothing to show, and the view is not touched.
+        if (uriFile.isNullOrBlank() && null == resId && null == errorHolder) {
             return
         }
 
@@ -74,24 +71,20 @@
         placeHolder?.let {
             requestOptions = requestOptions.placeholder(it)
         }
+
+        // Every usable source, in the order in which they are tried.
+        val requests = Glide.with(imageView.context)
+        val sources = ArrayList<RequestBuilder<Drawable>>()
+        if (!uriFile.isNullOrBlank()) {
+            sources.add(requests.asDrawable().load(uriFile))
+        }
+        resId?.let {
+            sources.add(requests.asDrawable().load(it))
+        }
         errorHolder?.let {
-            requestOptions = requestOptions.error(it)
+            // A drawable that Glide cannot redraw for the filters is shown as it is.
+            sources.add(requests.asDrawable().load(it).error(it))
         }
-
-        val requests = Glide.with(imageView.context)
-        val builder: RequestBuilder<Drawable>? = when {
-            // A non-blank path or URL takes priority over resId. A blank one falls back to resId;
-            // if that is null too, no request is made.
-            uriFile != null && !uriFile.isBlank() -> requests.asDrawable()
-                .load(uriFile)
-
-            resId != null -> requests
-                .asDrawable().load(resId)
-
-            else -> null
-        }
-
-        var glideRequestOpts = builder?.apply(requestOptions)
 
         val builderFilters = ArrayList<Any>()
         if (isGrayScale == true) {
@@ -108,25 +101,20 @@
                 RoundedCornersTransformation(imageView.resources, it, 1)
             )
         }
-        // Filters are combined in the order grayscale, circular, rounded; with none the request
-        // keeps its defaults.
-        if (builderFilters.isNotEmpty()) {
-            glideRequestOpts = glideRequestOpts?.transform(
-                MultiTransformation<Bitmap>(
-                    builderFilters as List<Nothing>
-                )
+        // Filters are combined in the order grayscale, circular, rounded; with none the requests
+        // keep their defaults.
+        val transformation = if (builderFilters.isNotEmpty()) {
+            MultiTransformation<Bitmap>(
+                builderFilters as List<Nothing>
             )
+        } else {
+            null
         }
 
-        // Every load uses crossFadeOptions; animated is never read.
-        if (glideRequestOpts != null) {
-            glideRequestOpts.transition(DrawableTransitionOptions.with(
-                crossFadeOptions
-            ))
-            glideRequestOpts.into(imageView)
-        }
+        chainSources(sources, requestOptions, transformation)?.into(imageView)
 
-        // Saturation 0 removes all colour. This view filter is set even when no request was built.
+        // Saturation 0 removes all colour. This view filter also covers placeHolder, which is
+        // drawn without the transformations.
         if (isGrayScale == true) {
             imageView.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
                 setSaturation(
@@ -137,4 +125,27 @@
             imageView.clearColorFilter()
         }
     }
+
+    /**
+     * Links the sources so that each one is requested only when the one before it fails.
+     * Glide passes no options on to an error request, so every source is given the same ones here.
+     *
+     * @return The request for the first source, or null if there are no sources.
+     */
+    private fun chainSources(
+        sources: List<RequestBuilder<Drawable>>,
+        requestOptions: RequestOptions,
+        transformation: MultiTransformation<Bitmap>?
+    ): RequestBuilder<Drawable>? {
+        // Built from the last source to the first, so that each fallback is complete when attached.
+        return sources.foldRight(null as RequestBuilder<Drawable>?) { source, fallback ->
+            var request = source.apply(requestOptions)
+            if (transformation != null) {
+                request = request.transform(transformation)
+            }
+            // Every load uses crossFadeOptions; animated is never read.
+            request = request.transition(DrawableTransitionOptions.with(crossFadeOptions))
+            if (fallback != null) request.error(fallback) else request
+        }
+    }
 }
